Rotating the journal records screen throws away everything it has loaded. The new screen posts the request again for the whole list, shows the wait dialog again and shows the empty view until the reply comes. If the rotation happens while a request is still running, the reply is delivered to the screen that has already gone. That old screen may try to show or close a dialog on a window that no longer exists, and a second request is started anyway.

The list and any running request should survive configuration changes. Only one request should be in flight at a time.

Today onCreate always binds the views, calls getNetData and starts the alarm. getNetData posts to api/get_sys_workdaily.php with count "2147483647", so every configuration change downloads the full record list again. The parsed records are kept only in the instance field dailyWorkInfos, which starts out null in each new instance. So after a rotation the wait dialog comes back through message 1, and the list stays in its layout state until message 3 arrives.

The deeper problem is in getResponseHandler. It builds an anonymous JsonHttpResponseHandler that captures the activity that created it. onStart, onSuccess and onFinish all call handler.sendEmptyMessage on that instance's own handler, and onSuccess writes that instance's dailyWorkInfos. Suppose the activity is destroyed and recreated while a request is running. The reply then fills the list of a dead instance and calls showWait or closeWait on its dialog. The dialog was created in initView with the old activity as its context, so showing it after destruction probably fails or leaks the window. Meanwhile the new instance has started its own request from onCreate.

A second, smaller duplication comes from onResume. It calls getNetData whenever DestinationApplication.getInstance().isNeedFreash() is true. On a fresh launch with the flag set, onCreate posts a request and onResume posts a second, identical one right after it. Nothing in getNetData knows a request is already out.

I want state that outlives the activity instance: the records from the last successful reply, whether such a reply has arrived, and whether a request is in flight. The activity already extends plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available without new libraries. I plan a small private static holder, RecordsLoad. It has records, loaded, running and owner, where owner is the instance currently attached. onRetainNonConfigurationInstance returns it, and onCreate picks it up or creates a fresh one.

I considered saving the list in onSaveInstanceState instead. DailyWorkInfo is passed through Intent.putExtra, so it is probably Parcelable or Serializable. Even so, that would only carry finished data. It cannot hand a running request over to the new screen, and that handover is what fixes the dead-dialog problem. A retained object can do both and never touches the stored format.

The response handler must stop talking to the instance that created it. I will capture the holder as a final local named load. The callbacks then go through a private helper inside the anonymous class. It reads load.owner at the moment of the callback and posts the code to that instance's handler, or drops it when no instance is attached. On a 20000 status, onSuccess stores the list in load.records, sets load.loaded and also assigns owner.dailyWorkInfos, so udpdateUI and the row click listener keep reading the same field as now. onFinish clears load.running before posting 2.

I considered syncing dailyWorkInfos from the holder inside the message-3 case of dispatchMessage. I rejected it because it would tie the UI code to the holder, and initData also assigns dailyWorkInfos directly. Keeping the assignment at the point of success changes the least. The non-success path keeps its toast and still sends 3, so the comment about redrawing from whatever dailyWorkInfos held before stays true. The failure path keeps its toast and still sends only 2 via onFinish.

The running flag has to be set in getNetData itself, before NetRequest.post, not in onStart. The HTTP client probably delivers onStart asynchronously from its worker thread, so onResume could run before onStart fires. getNetData will return early while load.running is true. That covers both the onCreate/onResume pair and a refresh requested while a rotated-in instance is still waiting.

onCreate will branch on the holder. If loaded is true, it copies records into dailyWorkInfos and calls udpdateUI straight away. If running is true, it posts message 1 so the new instance shows its own wait dialog; the old one is gone. Only when neither is true does it call getNetData. The two checks are separate on purpose: the client delivers success and finish as separate callbacks. A rotation can fall between them, leaving loaded true and running still true. The new screen must then show the list and also the wait dialog, which the coming onFinish will close through message 2. startAlarm stays as it is, because I do not want to change how the broadcast is scheduled.

A new onDestroy detaches the instance by clearing owner when it is still this one. It calls handler.removeCallbacksAndMessages(null) so queued codes do not touch the dead views, and dismisses mWaitDialog if it is showing. The framework asks for the retained object before onDestroy and recreates the activity afterwards, so the order holds. The old instance detaches and dismisses its dialog, and the new one attaches in onCreate. Any message dropped from the old queue is harmless: by then the data already sits in the holder and is read by the next onCreate. After an ordinary finish, for example through right_btn, owner stays null. A late reply still updates the holder and clears the application refresh flag exactly as today, and posts nothing.

Two worked cases. First, 12 records are loaded and the user rotates. Today the new instance posts customer_id with count "2147483647" again, shows the dialog and shows the empty view until the reply. With the holder, getLastNonConfigurationInstance returns loaded true and 12 records, udpdateUI shows 12 rows, and nothing is posted. Second, a first launch with the refresh flag set. Today two posts go out, one from onCreate and one from onResume. Now the onCreate call sets running to true, the onResume call returns at once, and only one request is sent.

The header comment and the Javadoc of getResponseHandler both describe the old flow. The header says that onCreate always posts and that onResume fetches whenever the flag is set. The Javadoc says the callbacks post to handler. Both need rewording to mention the retained state, the single in-flight request and the owner lookup. The onCreate comment about initView coming first stays accurate, since the wait dialog must still exist before message 1 can show it.

A test should rotate with a loaded list and check that no second request is posted and the rows come back. It should rotate mid-request and check that the reply fills the new screen and closes its dialog, while the old instance gets no messages. It should also launch with the refresh flag set and count exactly one post. A non-success status on a first load should still show the empty view, and a failure after a success should leave the earlier rows in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of daily work records fetched from a server: the current user's own, or, when the
- * KEY_CHECK_TYPE extra is true, a staff member's. onCreate binds the views, posts the request and
- * schedules a periodic broadcast to TrackRecordsBroadcastReceiver. The JSON response handler
- * stores parsed records in dailyWorkInfos and drives the screen through handler with codes 1 (show
- * the wait dialog), 2 (close it) and 3 (rebuild the list). Tapping a row opens
- * CheckInDetailActivity with that record. onResume fetches again while the application-wide
- * refresh flag is set, and only a successful response clears it.
+ * KEY_CHECK_TYPE extra is true, a staff member's. onCreate binds the views, posts the request
+ * unless records or a running request were kept from an instance destroyed by a configuration
+ * change, and schedules a periodic broadcast to TrackRecordsBroadcastReceiver. The JSON response
+ * handler stores parsed records in the retained state and in dailyWorkInfos of the instance
+ * currently shown, and drives that screen through its handler with codes 1 (show the wait
+ * dialog), 2 (close it) and 3 (rebuild the list). Tapping a row opens CheckInDetailActivity with
+ * that record. onResume fetches again while the application-wide refresh flag is set and no
+ * request is running, and only a successful response clears the flag.
  */
 package com.pridatra.moa;
 
@@ -75,6 +77,23 @@
     private boolean isLookType = false;
     private RelativeLayout btn_bottom;
 
+    /**
+     * Survives configuration changes through onRetainNonConfigurationInstance, so a rotation
+     * neither drops the loaded records nor starts a second request.
+     */
+    private RecordsLoad recordsLoad;
+
+    private static class RecordsLoad {
+        /** Records from the last response with status 20000; null until one arrives. */
+        List<DailyWorkInfo> records;
+        /** True once a successful response has filled records. */
+        boolean loaded;
+        /** True from the moment a request is posted until its onFinish. */
+        boolean running;
+        /** Instance that currently shows the records; null while none is attached. */
+        PersonalJournalRecordsActivity owner;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +107,22 @@
         // wait dialog that the request's onStart shows.
         initView();
 
-        getNetData();
+        recordsLoad = (RecordsLoad) getLastNonConfigurationInstance();
+        if (recordsLoad == null) {
+            recordsLoad = new RecordsLoad();
+        }
+        recordsLoad.owner = this;
+        // Records kept from the previous instance are shown at once; a request it started is
+        // still delivered here, so only the wait dialog has to come back.
+        if (recordsLoad.loaded) {
+            dailyWorkInfos = recordsLoad.records;
+            udpdateUI();
+        }
+        if (recordsLoad.running) {
+            handler.sendEmptyMessage(1);
+        } else if (!recordsLoad.loaded) {
+            getNetData();
+        }
         startAlarm();
 
     }
@@ -108,6 +142,12 @@
      * 请求网络数据
      */
     private void getNetData() {
+        // One request at a time: onCreate and onResume may both ask while the refresh flag is
+        // set, and a recreated instance must not post again while the previous request runs.
+        if (recordsLoad.running) {
+            return;
+        }
+        recordsLoad.running = true;
         // Both branches post to the same endpoint; look mode adds a "member" parameter holding the
         // stored staff id. The value 15 is used when a preference key is missing.
         if (isLookType) {
@@ -134,25 +174,43 @@
     }
 
     /**
-     * A new handler is built for each request. Its callbacks post codes to handler instead of
-     * touching views: on success 1 at start, 3 after parsing, 2 at finish; on failure a toast and
-     * 2, so the list keeps its previous contents.
+     * A new handler is built for each request. Its callbacks touch no views: they post codes to
+     * the handler of whichever instance currently owns recordsLoad, so a response arriving after a
+     * rotation reaches the new screen. On success 1 at start, 3 after parsing, 2 at finish; on
+     * failure a toast and 2, so the list keeps its previous contents.
      */
     private AsyncHttpResponseHandler getResponseHandler() {
+        final RecordsLoad load = recordsLoad;
         return new JsonHttpResponseHandler() {
+
+            /**
+             * Posts to the current owner, or drops the code while no instance is attached.
+             */
+            private void sendToOwner(int what) {
+                PersonalJournalRecordsActivity owner = load.owner;
+                if (owner != null) {
+                    owner.handler.sendEmptyMessage(what);
+                }
+            }
+
             @Override
             public void onStart() {
-                handler.sendEmptyMessage(1);
+                sendToOwner(1);
                 super.onStart();
             }
 
             public void onSuccess(int statusCode, Header[] headers,
                     JSONObject response) {
                 Result result = RouteRecordPaser.parserStatusCode(response);
-                // 20000 marks success; only then is dailyWorkInfos replaced, through an unchecked
+                // 20000 marks success; only then are the records replaced, through an unchecked
                 // cast of dataObject to a list.
                 if (result.status_code == 20000) {
-                    dailyWorkInfos = (List<DailyWorkInfo>) result.dataObject;
+                    load.records = (List<DailyWorkInfo>) result.dataObject;
+                    load.loaded = true;
+                    PersonalJournalRecordsActivity owner = load.owner;
+                    if (owner != null) {
+                        owner.dailyWorkInfos = load.records;
+                    }
                     // Clearing the shared flag stops onResume from fetching again until something
                     // sets it; after a failure or another status code it stays set, so each resume
                     // retries.
@@ -166,7 +224,7 @@
                 // Sent for every parsed response, including non-success codes, so the list is
                 // redrawn from whatever dailyWorkInfos held before, which is null on a first load
                 // and shows the empty view.
-                handler.sendEmptyMessage(3);
+                sendToOwner(3);
                 super.onSuccess(statusCode, headers, response);
             };
 
@@ -179,7 +237,8 @@
 
             @Override
             public void onFinish() {
-                handler.sendEmptyMessage(2);
+                load.running = false;
+                sendToOwner(2);
                 super.onFinish();
             }
         };
@@ -259,6 +318,25 @@
         super.onResume();
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return recordsLoad;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach so a response arriving later goes to the next instance or nowhere, and drop
+        // queued codes that would touch this instance's views.
+        if (recordsLoad != null && recordsLoad.owner == this) {
+            recordsLoad.owner = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         isLookType = getIntent().getBooleanExtra(
                 "KEY_CHECK_TYPE", false);
